The category screen always loads banners for the shop the user had when the banner request was first built. If the user switches to a different shop, later refreshes still ask for the old shop's banners. On first load, cached banners are shown without checking which shop they came from. Banners should follow whatever shop the user has now, both from the network and from the cache. A late response for a previous shop must not overwrite what is shown or cached. Cached categories should still appear on first load even when no matching banner cache exists.

Today `execute` builds `bannerRequest` only when the field is null. That is the only time it calls `bannerRequest.addIntParam("shopId", UserPrefs.getShopId())`, and the comment there admits that the parameter is not updated on later executes. Once the presenter has run once, every refresh asks for the same shop's banners, whatever `UserPrefs.getShopId()` returns by then. The banner cache under `"shop"`/`"cache"` carries no record of which shop it belongs to. So `onFirstLoad` puts the banners of whatever shop last answered successfully on screen.

The presenter should remember which shop the live request was built for and compare it on each `execute`. A second field next to `bannerRequest` holds that id. In `execute` I read `UserPrefs.getShopId()` once into a final local. The request is built when the field is null or when the remembered id differs from the current one. The parameter is then taken from that local. The rest of the build path stays as it is: the callback type, the success and non-null check, and the `showBanners` call. I keep reusing the request when the shop has not changed, so the common case behaves exactly as now.

I considered resetting the request when the user leaves a shop. I also considered setting the parameter again on the existing request. The first does not catch a direct switch from one shop to another. The second depends on how `BannerRequest` handles a parameter added twice, which I would rather not rely on. A fresh request is the safer way to carry the new id. The old request is simply dropped from the field. `bindRequests` passes the field to `release`, which is probably lifecycle bookkeeping, so I leave that call alone.

When a request is replaced, its response may still be in flight. The anonymous callback therefore captures the final shop id it was built for. It returns early when that id no longer equals `UserPrefs.getShopId()`. Without this guard, a slow answer for the previous shop could reach `viewModel.showBanners` after the new shop's banners are shown. It could also overwrite the cache with the wrong shop's data.

For the cache I cannot change what sits under `"shop"`/`"cache"`, because saved data already has that shape. Instead, a successful banner response also writes the shop id, as a string, under a new key `"cacheShopId"` in the same `"shop"` group. A small private helper decides whether the banner cache is usable. It returns false when the user has no shop. It also returns false when the stored id is empty, or when it differs from `String.valueOf(UserPrefs.getShopId())`. `onFirstLoad` reads and shows the cached banners only when the helper agrees.

That check exposes a second problem. Today the category cache is read only inside the `if (!TextUtils.isEmpty(bannerCache))` block. Skipping banners for a different shop would therefore also throw away perfectly valid categories. Categories are not tied to a shop at all: `onSuccess` caches them under `"category"`/`"cache"` for everyone. So the category restore moves out of the banner block and runs on its own. A user without a shop, or with a mismatched or missing banner cache, still sees cached tabs before the network responds. The comment that explains the coupling becomes false and goes away. The class comment also needs a line saying that cached banners are only reused for the shop they were stored for.

Take a first example. The user loads the screen with shop 7, and later `UserPrefs.getShopId()` returns 9 before the next `execute`. Under the present lines, the second `execute` reuses the request and asks for shopId 7. Under the new lines, the stored id 7 differs from 9, so a new request is built with shopId 9. If shop 7's response arrives late, its callback sees 7 ≠ 9 and returns without touching the view or the cache.

Now a cold start with shop 9, where the cache holds banners written for shop 7 and `"cacheShopId"` is `"7"`. Today `onFirstLoad` shows shop 7's banners and, because the banner cache is non-empty, the cached categories. With the change, the helper compares `"7"` with `"9"` and returns false. No banners are shown from cache, and the categories are still restored. Data cached before this change has no `"cacheShopId"`. Its banners are skipped once, until the next successful banner response records the id. That is a single blank banner area on one launch, which I accept over possibly showing another shop's banners.

Edge cases: `bindCategories` already ignores a null entity, so a corrupt category cache still leaves the view unchanged. The banner branch keeps its null check on the parsed `BannerResult`. Reading the shop id once per `execute` means the value used for the comparison and for the request parameter cannot disagree. When `hasShop()` is false, `execute` does nothing for banners, exactly as now.

A test should pin down several things. Two executes with the same shop build one request and send one id. A change of shop between executes yields a request carrying the new id. A response for the superseded shop neither calls `showBanners` nor writes either cache key. On first load, banners appear only when `"cacheShopId"` equals the current shop's id, while categories appear whenever their own cache is non-empty, with or without a banner cache.

@@ -3,7 +3,8 @@
  * CategoryView. createRequest supplies CategoryRequest to the base class, and its response arrives
  * in onSuccess; execute starts the banner request alongside it. Each successful response is
  * written to DiskCache as JSON, and onFirstLoad reads those copies back so the screen fills before
- * the network answers.
+ * the network answers. Banners always follow the user's current shop: the request is rebuilt when
+ * the shop changes, and cached banners are reused only for the shop they were stored for.
  */
 package com.tordero.shop.module.category.fragment;
 
@@ -61,28 +62,39 @@
     public void execute() {
         super.execute();
         if (UserPrefs.hasShop()) {
-            // The banner request is built once and reused; its shopId parameter comes from
-            // UserPrefs at that first build and is not updated on later executes.
-            if (bannerRequest == null) {
+            final int shopId = UserPrefs.getShopId();
+            // The banner request is reused while the shop stays the same; it is rebuilt with the
+            // current shopId whenever the user's shop differs from the one it was built for.
+            if (bannerRequest == null || bannerShopId != shopId) {
+                bannerShopId = shopId;
                 bannerRequest = new BannerRequest();
                 bannerRequest.setCallback(new NetworkErrorHandler<SHResponse<BannerResult>>() {
                     @Override
                     public void onSuccess(SHResponse<BannerResult> data) {
+                        // A late response for a shop that is no longer current is dropped, so it
+                        // neither reaches the view nor overwrites the current shop's cache.
+                        if (shopId != UserPrefs.getShopId()) {
+                            return;
+                        }
                         // Requires both the success flag and a non-null body; the result is cached
-                        // under the shop key that onFirstLoad reads.
+                        // under the shop key that onFirstLoad reads, together with its shop id.
                         if (data.isSuccess && data.data != null) {
                             DiskCache.putString("shop", "cache", JsonUtils.toJson(data.data));
+                            DiskCache.putString("shop", "cacheShopId", String.valueOf(shopId));
                             viewModel.showBanners(data.data.banners);
                         }
                     }
                 });
-                bannerRequest.addIntParam("shopId", UserPrefs.getShopId());
+                bannerRequest.addIntParam("shopId", shopId);
             }
             bannerRequest.execute();
         }
     }
 
     BannerRequest bannerRequest;
+
+    // The shop id bannerRequest was built with.
+    int bannerShopId;
 
     @Override
     public void bindRequests() {
@@ -94,20 +106,32 @@
     protected void onFirstLoad() {
         super.onFirstLoad();
         // Show cached banners and categories before the network responds.
-        String bannerCache = DiskCache.getString("shop", "cache", null);
-        // The category cache is read only inside this block, so categories are restored from disk
-        // only when a banner cache also exists.
-        if (!TextUtils.isEmpty(bannerCache)) {
-            BannerResult bannerResult = JsonUtils.fromJson(bannerCache, BannerResult.class);
-            if (bannerResult != null) {
-                viewModel.showBanners(bannerResult.banners);
-            }
-
-            String categoryCache = DiskCache.getString("category", "cache", null);
-            if (!TextUtils.isEmpty(categoryCache)) {
-                bindCategories(JsonUtils.fromJson(categoryCache, CategoryEntity.class));
+        // Cached banners are shown only when they were stored for the user's current shop.
+        if (isBannerCacheForCurrentShop()) {
+            String bannerCache = DiskCache.getString("shop", "cache", null);
+            if (!TextUtils.isEmpty(bannerCache)) {
+                BannerResult bannerResult = JsonUtils.fromJson(bannerCache, BannerResult.class);
+                if (bannerResult != null) {
+                    viewModel.showBanners(bannerResult.banners);
+                }
             }
         }
+
+        // Categories do not depend on the shop, so they are restored whether or not banners are.
+        String categoryCache = DiskCache.getString("category", "cache", null);
+        if (!TextUtils.isEmpty(categoryCache)) {
+            bindCategories(JsonUtils.fromJson(categoryCache, CategoryEntity.class));
+        }
+    }
+
+    private boolean isBannerCacheForCurrentShop() {
+        // A banner cache without a recorded shop id cannot be matched and is not reused.
+        if (!UserPrefs.hasShop()) {
+            return false;
+        }
+        String cachedShopId = DiskCache.getString("shop", "cacheShopId", null);
+        return !TextUtils.isEmpty(cachedShopId)
+                && cachedShopId.equals(String.valueOf(UserPrefs.getShopId()));
     }
 
     private void bindCategories(CategoryEntity data) {
